The agreement dialog with an HTML hint offers no supported way to start with the box already ticked, for example when the user agreed earlier in the same flow, and no way to ask whether it is ticked. Even if the internal state is set ahead of time, the box image is never brought in line with it when the view is built. The dialog can then look unticked while confirm goes through. Callers should be able to pre-tick or untick the box before or after the dialog is shown, read its current state, and always see an image that matches it.

Today the dialog keeps its tick state in the inherited `checked3` flag and shows it only through the background of `checkImage`. The background is changed in one place only: the click listener bound in `onViewInflated`. When the flag is true, the listener sets `news_comment_cbox_normal` and clears the flag. Otherwise it sets `news_comment_cbox_checked` and sets the flag. `onButtonClick` reads the same flag. If `checked3` is false and `skipCheck` is false, it shows the "请打钩" prompt and keeps the dialog open. Otherwise it calls `confirmListener.onListener()`.

The gap is that nothing outside the click handler ties the flag to the image. `onViewInflated` looks up the views, renders the HTML hint and binds the listener. It never sets the image's background from `checked3`. So the picture at inflation is whatever the layout declares, probably the unticked drawable. If a caller sets `checked3` to true before showing, the user sees an empty box, yet a first tap on confirm succeeds. A first tap on the box turns the flag off and sets the unticked picture, so the tap appears to do nothing. The class also exposes no accessor, so a caller that wants to remember or preset the user's choice has to reach into the parent's field.

I want the dialog itself to own this. A public `setChecked(boolean)` stores the flag. If the view already exists, it also redraws the image. An `isChecked()` returns the flag. A private `refreshCheckImage()` holds the one choice between the two drawables. `onViewInflated` calls it once, right after the hint is set, so whatever state was chosen before the view was built shows up when it appears. The click listener becomes `setChecked(!checked3)`. The toggle then runs through the same path as a programmatic change, and the rule for picking a drawable exists in one place instead of two branches.

One alternative the code suggests is to let callers keep writing `checked3` directly, in the same way they write `skipCheck`, and only add the redraw at inflation. That would fix the first render but not a change made while the dialog is on screen. It would also tie callers to a field name that belongs to the parent. Another option is a constructor argument. But callers build the dialog with the no-argument constructor and then configure it through fields and setters such as `setHtmlContent`, so a setter fits the existing style and leaves every current construction untouched.

Before inflation, `checkImage` is probably null, because it is assigned only in `onViewInflated`. So `setChecked` redraws only when `checkImage` is non-null. In that case the stored flag is picked up by the `refreshCheckImage()` call during inflation. If the view is built again, for instance when the same dialog object is shown a second time, `onViewInflated` reassigns `checkImage` and redraws from the current flag, so the new view also matches. This null check is part of supporting the "before inflation" case rather than a general guard.

For the default case, `checked3` false, the new inflation call sets `news_comment_cbox_normal`. That is the same drawable the click handler already uses for the unticked state, and probably what the layout shows anyway, so existing callers should see no visual difference. Nothing in `onButtonClick` changes. The decision there still rests on `checked3` and `skipCheck`, the prompt text is still built from `hintView`, and `keepOpen` still suppresses one dismiss. The `skipCheck` field and `setHtmlContent` keep their names and behaviour, so the call sites that set `skipCheck` to true or false and pass HTML through `setHtmlContent` compile and behave as before.

Whether the parent resets `checked3` on its own, for example when the dialog is created or shown, still has to be checked. If it does, a preset made before showing could be cleared again. Because the parent's `onViewInflated` is not called here, the reset would have to happen elsewhere, so it is probably not an issue. I keep `refreshCheckImage()` private because the drawable choice is internal. The class comment currently says the box toggles freely, and that remains true. I extend it to say the state can also be preset, so the description stays accurate.

Take a caller that calls `setChecked(true)` and then shows the dialog. Under the present lines the method does not exist. The nearest equivalent, writing `checked3 = true`, leaves the layout's picture, probably an empty box. Confirm then calls the listener, and a tap on the box shows the unticked drawable while the flag becomes false. Under the new lines, inflation draws `news_comment_cbox_checked` and confirm calls the listener. A tap on the box draws `news_comment_cbox_normal` and sets the flag to false, and a following confirm with `skipCheck` false shows the prompt and keeps the dialog open.

Take a second caller that never touches the new methods. Today the box appears as the layout draws it, a tap ticks it, and confirm passes. With the change, inflation explicitly sets the unticked drawable, a tap calls `setChecked(true)`, which draws the ticked drawable, and confirm passes. The sequence of states and outcomes is the same. `isChecked()` would report false before the tap and true after it.

A test should pin down several things. `setChecked(true)` before inflation gives a ticked image right after inflation, and a confirm tap then reaches the listener. `setChecked(false)` after inflation redraws the image at once and makes confirm show the prompt unless `skipCheck` is set. Each tap on the image flips `isChecked()` and the drawable together. A dialog left at its default still starts unticked and refuses confirm while `skipCheck` is false.

@@ -1,6 +1,7 @@
 /*
  * Variant of AgreementDialog whose hint is rendered from HTML and whose checkbox, bound on the
- * image itself, toggles freely without any read-all check. It does not call the parent's
+ * image itself, toggles freely without any read-all check. Its state can also be preset or read
+ * through setChecked and isChecked, before or after inflation. It does not call the parent's
  * onViewInflated, so checkLayout, tipView and showCheckBox play no part here. Confirm passes when
  * the box is ticked or skipCheck is true; otherwise a prompt is shown and the dialog stays open.
  */
@@ -28,6 +29,34 @@
     // Read once in onViewInflated, so it must be set before the view is inflated.
     this.hintText = html;
   }
+  
+  /**
+   * Ticks or unticks the box. May be called before the view is inflated, in which case the
+   * state is drawn when it is; afterwards the image is redrawn at once.
+   */
+  public final void setChecked(boolean checked)
+  {
+    this.checked3 = checked;
+    if (this.checkImage != null) {
+      refreshCheckImage();
+    }
+  }
+  
+  /** Whether the box is currently ticked. */
+  public final boolean isChecked()
+  {
+    return this.checked3;
+  }
+  
+  /** Draws the box image to match the current state. */
+  private void refreshCheckImage()
+  {
+    if (this.checked3) {
+      this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
+    } else {
+      this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
+    }
+  }
 
   @Override
   public final void onViewInflated(View view)
@@ -37,19 +66,14 @@
     if (!TextUtils.isEmpty(this.hintText)) {
       this.hintView.setText(Html.fromHtml(this.hintText));
     }
+    // Show whatever state was chosen before the view existed.
+    refreshCheckImage();
     this.checkImage.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View clicked)
       {
-        if (HtmlAgreementDialog.this.checked3)
-        {
-          HtmlAgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
-          HtmlAgreementDialog.this.checked3 = false;
-          return;
-        }
-        HtmlAgreementDialog.this.checkImage.setBackgroundResource(R.drawable.news_comment_cbox_checked);
-        HtmlAgreementDialog.this.checked3 = true;
+        HtmlAgreementDialog.this.setChecked(!HtmlAgreementDialog.this.checked3);
       }
     });
   }
